The two organization lookups by date disagree on what the moment is called. `organization-actual-on-date` only understands `date`, while `organization-actual-on-date-by-regnum` only understands `dateTime`. A client that uses the wrong name for a path is rejected for a missing parameter, although it did send a moment.

Please let both lookups take the moment under either name. Requests that work today must give the same answer, including those that carry both names, where each path keeps preferring its present one. A request with no moment must still be rejected. The API description of both lookups should mention this.

The two lookups on a date ask the same kind of question but spell the moment differently. The lookup by guid binds its `LocalDateTime` from a request parameter called `date`, and the lookup by registration number and branch binds its own from `dateTime`. The comment in the second handler says so outright: clients must use the name that matches each path. That is a trap rather than a rule, since nothing about the two questions calls for different names.

The cause is plain in the annotations. Each handler declares a single `@RequestParam` with one fixed name, and such a parameter is required by default. When the name is absent, Spring refuses the request before the method body runs, so neither the log line nor the service call happens. Any other parameter in the query is simply ignored, even one that holds a perfectly good moment under the sibling's name.

Take a request to `organization-actual-on-date` with guid=A1 and dateTime=X, where X is any text the application already binds to a `LocalDateTime`. Under the present lines there is no `date`, so the client gets a bad request and `getOrganizationActualOnDateByGuidApiDto` is never called. Under the new lines the request reaches a second handler on the same path, which passes A1 and the parsed X on, and the client gets the same `Result` as if it had written date=X.

The most obvious way to do this is to declare both names in one handler as optional and pick whichever is not null. I do not like what follows from that. With both optional, Spring no longer rejects a request that has no moment at all, so I would have to raise that error by hand and keep it looking like the framework's own. It would also leave both parameters described as optional, when in truth one of them is needed.

Renaming one parameter so that the two paths agree is simpler still, but it breaks every client that uses the present name of that path. The names are part of the HTTP contract, so both have to stay valid where they are valid now. What I want is an extra accepted name on each path, not a replacement.

Spring's mapping annotations already offer what I need. `@GetMapping` takes a `params` condition, so a second method can share the path and be chosen only when the query has a certain shape. For the guid lookup the condition is that `dateTime` is present and `date` is not; for the registration number lookup it is the mirror image. The existing methods keep their mappings without any condition, so they go on serving everything else. The two mappings on a path differ in their conditions, so they are not ambiguous, and when both match Spring prefers the one with the more specific condition.

The negated half of the condition matters. A request may carry both names today, for example date=X and dateTime=Y on the guid path, and it is answered for X because `dateTime` is ignored there. If the new handler asked only for `dateTime`, it would win such a request as the more specific match and answer for Y. With the negation the request stays with the existing handler and is still answered for X. On the registration number path the same pair is answered for Y, now as before.

A request with neither name also falls to the existing handler, because the condition of the new one does not hold. It is therefore rejected just as it is now, with the path's usual name reported as missing. A moment that cannot be parsed fails in binding under either name, since the new handlers declare the same `LocalDateTime` type. I deliberately leave the accepted text format alone: this is about the name, and the format probably depends on application settings that I have no reason to disturb.

Inside the new handlers I call the existing handler of the same path rather than the service. The request is then logged once, in the existing wording, and there remains one place per lookup that talks to `organizationService`. The cost is that the log does not tell which name the client used; the by-registration-number line prints the moment under the label `date` even though its parameter is `dateTime`, so the label is no reliable guide today either.

The API description needs some care. Two GET operations on one path are awkward for Swagger, which identifies an operation by path and method, so I mark the two extra handlers as hidden and put the information into the notes of the visible operations. Each note names the usual parameter, the other accepted name, and which one is used when both arrive. Whether the generated page drops the hidden operations still has to be checked against the documentation library in use, though `hidden` on `@ApiOperation` exists for exactly this.

Two comments need attention as well. The one in the registration number handler, which tells clients to match the name to the path, becomes false and has to describe the new arrangement. The header comment says that a request lacking a parameter is rejected, which remains true, but it should add that the moment may come under either name and that a second handler on each path takes the alternative. Otherwise a reader meets two methods on one path without knowing why.

The tests I would want run against the web layer with a mocked service, because all of this lives in request mapping and a direct method call would prove nothing. For each path they should pin down four shapes: the usual name alone, the other name alone, both with different moments, and neither. The first two should hand the service the same moment, the third should hand it the moment under the path's usual name, and the last should give a bad request with no service call. Loading the controller in such a test also shows that the paired mappings register without conflict.

@@ -4,7 +4,10 @@
  * unchanged to one service method and returns that method's Result as the response body. Result
  * codes, messages and data shapes are therefore decided entirely by the service. The injected
  * service is the only state, and the handlers need no call order. Every parameter is required, so
- * Spring rejects a request that lacks one before the handler runs.
+ * Spring rejects a request that lacks one before the handler runs. The two on-date lookups take
+ * their moment under either of the names date and dateTime: a second handler on each path serves
+ * requests that carry only the alternative name and hands its parameters to the main handler of
+ * that path. When both names are sent, the main handler answers and the alternative is ignored.
  */
 package ru.ixravik.uc.uccontainer.controller;
 
@@ -100,7 +103,10 @@
 	 * Вывод реквизитов одной организации, действительные на указанную дату
 	 */
 	@ApiOperation(value = "Возвращает реквизиты одной организации, действительные на указанную дату",
-			notes = "возвращает Result {int resultCode, String message, OrganizationApiDto data}")
+			notes = "возвращает Result {int resultCode, String message, OrganizationApiDto data}. "
+					+ "Дата и время актуальности передаются в параметре date, "
+					+ "вместо него допускается параметр dateTime. "
+					+ "Если переданы оба параметра, используется date")
 	@GetMapping("organization-actual-on-date")
 	public Result getOrganizationActualOnDateByGuid(@ApiParam(name= "guid", value= "Идентификатор профиля организации") @RequestParam(name = "guid") String guid,
 			@ApiParam(name= "date", value= "Дата и время актуальности") @RequestParam(name = "date") LocalDateTime dateTime)
@@ -110,6 +116,23 @@
 		// called.
 		log.info("GET organization-api/organization-actual-on-date: guid={}, date={}",guid, dateTime);
 		return organizationService.getOrganizationActualOnDateByGuidApiDto(guid, dateTime);
+	}
+
+	/**
+	 * Вывод реквизитов одной организации, действительные на дату, переданную в параметре dateTime
+	 */
+	@ApiOperation(value = "Возвращает реквизиты одной организации, действительные на дату из параметра dateTime",
+			notes = "возвращает Result {int resultCode, String message, OrganizationApiDto data}",
+			hidden = true)
+	@GetMapping(value = "organization-actual-on-date", params = {"dateTime", "!date"})
+	public Result getOrganizationActualOnDateByGuidAndDateTimeParam(
+			@ApiParam(name= "guid", value= "Идентификатор профиля организации") @RequestParam(name = "guid") String guid,
+			@ApiParam(name= "dateTime", value= "Дата и время актуальности") @RequestParam(name = "dateTime") LocalDateTime dateTime)
+	{
+		// Chosen only when dateTime is sent without date. A request with both names, or with
+		// neither, stays with the main handler, which uses date or is rejected for lacking it.
+		// The operation is hidden because the notes of the main one already describe this name.
+		return getOrganizationActualOnDateByGuid(guid, dateTime);
 	}
 
 	/**
@@ -132,18 +155,39 @@
 	 * Вывод актуальных на дату реквизиты организации/организаций по регистрационному номеру и номеру филиала
 	 */
 	@ApiOperation(value = "Возвращает актуальные на дату реквизиты организации/организаций по регистрационному номеру и номеру филиала",
-			notes = "возвращает Result {int resultCode, String message, OrganizationApiDto data}")
+			notes = "возвращает Result {int resultCode, String message, OrganizationApiDto data}. "
+					+ "Дата и время актуальности передаются в параметре dateTime, "
+					+ "вместо него допускается параметр date. "
+					+ "Если переданы оба параметра, используется dateTime")
 	@GetMapping("organization-actual-on-date-by-regnum")
 	public Result getOrganizationActualOnDateByRegNumAndBranchNum(
 			@ApiParam(name= "regNum", value= "Регистрационный номер организации") @RequestParam(name = "regNum") String regNum,
 			@ApiParam(name= "filial", value= "Номер филиала") @RequestParam(name = "filial") String filial,
 			@ApiParam(name= "dateTime", value= "Дата и время актуальности") @RequestParam(name = "dateTime") LocalDateTime dateTime)
 	{
-		// This endpoint reads its moment from the dateTime parameter, while
-		// organization-actual-on-date reads it from date, so clients must use the name that
-		// matches each path.
+		// The main name of the moment is dateTime here and date in organization-actual-on-date.
+		// Each path also accepts the other name through a second handler, so clients may use
+		// one name for both.
 		log.info("GET organization-api/organization-actual-on-date-by-regnum: regNum={}, filial={}, date={}",regNum, filial, dateTime);
 		return organizationService.getOrganizationActualOnDateByRegNumAndFilialApiDto(regNum, filial, dateTime);
+	}
+
+	/**
+	 * Вывод реквизитов организации/организаций по регистрационному номеру и номеру филиала
+	 * на дату, переданную в параметре date
+	 */
+	@ApiOperation(value = "Возвращает реквизиты организации/организаций по регистрационному номеру и номеру филиала на дату из параметра date",
+			notes = "возвращает Result {int resultCode, String message, OrganizationApiDto data}",
+			hidden = true)
+	@GetMapping(value = "organization-actual-on-date-by-regnum", params = {"date", "!dateTime"})
+	public Result getOrganizationActualOnDateByRegNumAndBranchNumAndDateParam(
+			@ApiParam(name= "regNum", value= "Регистрационный номер организации") @RequestParam(name = "regNum") String regNum,
+			@ApiParam(name= "filial", value= "Номер филиала") @RequestParam(name = "filial") String filial,
+			@ApiParam(name= "date", value= "Дата и время актуальности") @RequestParam(name = "date") LocalDateTime dateTime)
+	{
+		// Chosen only when date is sent without dateTime. A request with both names, or with
+		// neither, stays with the main handler, which uses dateTime or is rejected for lacking it.
+		return getOrganizationActualOnDateByRegNumAndBranchNum(regNum, filial, dateTime);
 	}
 
 	/**
